The app manager list gets two things wrong. First, it asks the package manager for uninstalled packages too. Apps that were removed but kept their data are therefore listed as if they were still installed. Their APK is usually gone, so their size is probably reported as zero. Second, updated system apps pass the filter but are always marked as not being system apps. The screen then presents them as ordinary user apps. The list should show only apps that are actually installed, and the system-app flag should reflect the package itself.

Today getAllApps calls getInstalledPackages with PackageManager.GET_UNINSTALLED_PACKAGES. That flag widens the result to packages that were uninstalled while keeping their data directory. Each PackageInfo then goes through filterApp, which looks at only two bits. If FLAG_UPDATED_SYSTEM_APP is set it returns true. Otherwise it returns true when FLAG_SYSTEM is clear. Nothing checks whether the package is installed at all.

A leftover from an uninstalled third-party app has no FLAG_SYSTEM and no FLAG_UPDATED_SYSTEM_APP, so filterApp accepts it. Its icon and label still load, and it ends up in the list next to real apps. Its sourceDir most likely points at an APK that no longer exists. Measuring it through GetFileSize then probably yields zero or throws. Either way the size stays 0 and gets formatted, so the entry looks like a real but empty app.

The second problem sits a few lines further on. Every accepted app gets setSystemApp(false), and the comment next to it admits this. filterApp deliberately lets updated system apps through, so an updated system app is labelled as a user app. AppManagerActivity takes this list straight from provider.getAllApps(). The activity probably uses the flag to decide how to present or handle an entry, so the wrong value misleads users.

Both faults come from the same place: the per-package flags are read only partly. The fix reads them properly. filterApp should reject any package whose ApplicationInfo lacks FLAG_INSTALLED before it applies the existing rules. The system-app flag should be derived from FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP instead of being hard-coded. I keep the existing accept rules for installed packages exactly as they are, so every app that is really installed and listed today is still listed.

I could instead drop GET_UNINSTALLED_PACKAGES and pass 0 to getInstalledPackages. That also hides the leftovers. But it moves the policy out of filterApp, which is public and is meant to be the single place that decides what is listed. Anyone calling filterApp on an ApplicationInfo obtained some other way would still accept uninstalled packages. Checking FLAG_INSTALLED inside filterApp fixes the decision where it lives, and the query can stay as it is. I add a short comment at the query so the next reader knows why uninstalled packages are fetched and then discarded.

For the system flag, I write a small private helper, isSystemApp, next to filterApp. It returns true when either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. An updated system app normally carries FLAG_SYSTEM as well, so the second test is mostly a safeguard. It does keep the meaning readable: an app counts as system if it shipped with the image, whether or not it was updated since. Since filterApp already rejects non-updated system apps, in practice the helper returns true exactly for updated system apps and false for everything else that reaches the list.

Two examples. Take a user app that was uninstalled with its data kept. Its flags carry neither system bit nor FLAG_INSTALLED. Today filterApp returns true and the app is listed with a size of 0. With the fix, filterApp returns false at the FLAG_INSTALLED check and the app is not listed. Now take an updated system app that is installed, with FLAG_INSTALLED, FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. Today it is listed with systemApp false. With the fix it is still listed, with the same icon, label, version and size, but systemApp is true. An ordinary installed user app is unaffected: it is listed with systemApp false, as before.

Edge cases: a package uninstalled for the current user only has FLAG_INSTALLED clear in the ApplicationInfo returned for that user, so it is also dropped, which is what the list should show. The size handling and the catch that leaves size at 0 stay unchanged. The class header comment and the comments inside filterApp and above setSystemApp describe the old behaviour, so all three get updated to match.

A test should pin down four cases for filterApp. An uninstalled non-system package returns false. An installed non-system package returns true. An installed updated system package returns true. An installed non-updated system package returns false. A second test should check that getAllApps reports systemApp true for an updated system app and false for a plain user app.

@@ -1,7 +1,9 @@
 /*
- * Lists the installed apps that filterApp accepts, with their icon, label, version name and APK
- * file size. getAllApps asks the PackageManager for every package, filters each one and measures
- * its source APK through GetFileSize, which also formats the byte count.
+ * Lists the installed apps that filterApp accepts, with their icon, label, version name, APK
+ * file size and whether they are system apps. getAllApps asks the PackageManager for every
+ * package, including uninstalled ones that kept their data, filters each one and measures its
+ * source APK through GetFileSize, which also formats the byte count. Packages that are no longer
+ * installed are dropped by filterApp.
  */
 package com.eldera.gamebox.help;
 
@@ -26,6 +28,8 @@
 
 	public List<AppInfo> getAllApps() {
 		List<AppInfo> list = new ArrayList<AppInfo>();
+		// The query also returns uninstalled packages that kept their data; filterApp removes
+		// them again, so only installed apps reach the list.
 		List<PackageInfo> packageInfos = packageManager
 				.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);// 获取包信息
 		for (PackageInfo packageInfo : packageInfos) {
@@ -56,9 +60,9 @@
 				myAppInfo.setIcon(icon);
 				myAppInfo.setVersionName(versionName);
 				myAppInfo.setSize(sizes);
-				// Marked as not a system app even when it passed the filter as an updated system
-				// app.
-				myAppInfo.setSystemApp(false);
+				// Updated system apps pass the filter too, so the flag comes from the package
+				// itself rather than being assumed false.
+				myAppInfo.setSystemApp(isSystemApp(applicationInfo));
 				list.add(myAppInfo);
 			}
 		}
@@ -67,8 +71,13 @@
 
 	// 过滤安装应用
 	public boolean filterApp(ApplicationInfo info) {
-		// Accepts updated system apps and any app without FLAG_SYSTEM; only a system app that was
-		// never updated returns false.
+		// GET_UNINSTALLED_PACKAGES also returns packages that were removed but kept their data;
+		// those are not installed for this user and must not be listed.
+		if ((info.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+			return false;
+		}
+		// Among installed packages, accepts updated system apps and any app without FLAG_SYSTEM;
+		// only a system app that was never updated returns false.
 		if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
 			return true;
 		} else if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -76,4 +85,11 @@
 		}
 		return false;
 	}
+
+	// An app counts as a system app when it ships with the system image, whether or not it has
+	// since been updated.
+	private boolean isSystemApp(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				|| (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
 }
